The recent improvements screen shows only FAQs, yet it stays on the progress indicator until the product load has finished as well. With a slow product request, the user looks at a spinner although the FAQs are already there. Show the FAQs as soon as they are available, and keep the indicator only while there is nothing to show and something is still loading. Anything the model already holds when the screen is created should appear too. Later updates from the model must not disturb a list on screen: no extra dividers and no jump back to the top.

The screen is held back by the first test in the observer. When a notification arrives and gateModel.isLoading() is true, update logs "loading" and returns. The comment above it says what that means: if the FAQs arrive first, nothing is drawn until the product load also finishes. Yet the only thing drawn from the model here is getFaqList(), so the list waits for data it never reads. The cost to the user is a spinner that lasts as long as the slower of two requests.

There is a second gap in onCreateView. It shows the indicator if the model is loading, and its comment says the list is filled only by the observer. If the model already holds FAQs at that moment, nothing picks them up until another notification comes. If both loads are already done by then, there may be no further notification at all, and the screen stays at its header. That is probably rare, but it is the same fault: the screen depends on one particular event instead of on what the model holds.

Dropping the early return alone would not be enough. updateFaqList does its whole setup on each call: it adds a DividerItemDecoration, creates a LinearLayoutManager and sets a new adapter. Today that runs for each notification that arrives after loading ends. Without the early return it would run at least twice in the ordinary case, once for the FAQs and once for the products. RecyclerView keeps every decoration it is given, so the dividers would be drawn twice and the row spacing would grow, and the fresh layout manager would send a user who had begun scrolling back to the first row.

So I want two things together: drawing that depends on the current state, and list setup that happens once per view. A single method, updateContent, asks updateFaqList to bring the rows up to date and then decides on the indicator. Both onCreateView and the observer call it, so the initial state and every later one follow the same rule. The two log messages in the observer stay as they are.

The rule for the indicator is that it is visible only when no FAQs are on screen and isLoading() is still true. Take FAQs with ids 42 and 57 arriving while the products are pending. Under the present lines isLoading() is true, the observer returns, and the user sees no rows and a spinner. Under the new lines the list is not empty, a two-row adapter is attached, and the indicator goes to GONE straight away.

Now the products finish and a second notification comes. Under the present lines this is the first time the two rows appear. Under the new lines the adapter already exists, so updateFaqList hands it the list through setItems, which finds the same two ids and titles in the same order and does nothing. The layout manager, the single divider decoration and the scroll position are left alone.

The opposite order also has to hold. If the products finish first, the notification finds an empty list and isLoading() still true, so the indicator stays visible, which matches what the user sees today. When the FAQs follow, the rows appear and the indicator goes. If both loads end with no FAQs, the list is empty and isLoading() is false, so the indicator is hidden and the RecyclerView is left without an adapter, again as now.

One case stays unresolved on purpose. If the FAQ search has finished with zero results while the products are still pending, an empty list looks exactly like one that has not arrived. isLoading() covers both loads, so this class cannot tell the two apart. I keep the indicator until the model reports that it is done. Telling them apart would need a separate question to GateModel, and that belongs in the model if anyone wants it.

Reading getFaqList() during loading is new for this screen, and today's code only calls it once loading is over. The model probably has an empty list at that stage, but it could just as well have none yet, so I treat null the same as empty. It is a consequence of asking earlier, not a general precaution. For the same reason the adapter should stop wrapping the model's own list instance. If the model changed that list while it was still loading, the RecyclerView would see a different item count without having been told. A copy taken in the constructor and refreshed in setItems keeps the count and the notifications in step.

For a real change in the rows I use notifyDataSetChanged rather than a computed difference with range notifications. The list is declared with setHasFixedSize(true), and range notifications then may not make the view measure itself again. If the layout lets the RecyclerView wrap its content, a growing list could keep its old height. A full change notification requests a layout, and since the layout manager is retained, the position is kept as far as the new rows allow. Real changes should be uncommon here, so the cost is small.

The comparison in setItems exists because the usual second notification brings nothing new for this screen. Rebinding every visible row at that moment would be wasted work, possibly in the middle of a touch. Comparing id and title is enough, because those are what a row displays and what its tap handler uses. It would miss an item whose fields were altered in place after being shown; I expect the model builds its items once from a response, but that is worth checking in GateModel.

Another assumption concerns threads. The present handler touches views on the notification that ends loading, and either load can be the last one. Both kinds of notification therefore already need to arrive on the main thread for the present code to work, and handling the earlier one asks for nothing beyond that.

Because setup is now guarded by whether an adapter exists, that field has to follow the life of the view. If the fragment's view were destroyed and created again, an adapter left over from the old view would make updateFaqList refresh it and never attach anything to the new RecyclerView. onDestroyView therefore clears the adapter and the view references after the observer is removed and the model closed. RecentImprovementActivity creates the fragment with the no-argument constructor and calls onBackPressed, and neither of those is involved.

Tests should drive the notifications in both orders and check rows and indicator after each one. They should pin down that FAQs first gives rows with the indicator gone while loading is still true, that products first leaves the indicator visible, and that an empty finish hides it with no adapter attached. A repeated notification should leave getItemDecorationCount() unchanged and the same adapter in place, while a changed title should reach its row. Two more cases matter: a model that already holds FAQs when the view is created, and a view that is destroyed and recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a standalone list of FAQ entries. onCreateView builds its own GateModel, which loads both
- * FAQs and products, and shows a progress indicator while either load is pending. When the model
- * reports both loads finished, the observer hides the indicator and fills the RecyclerView.
+ * FAQs and products, and shows a progress indicator until there are FAQs to show or both loads are
+ * finished. The RecyclerView is filled as soon as the FAQs are in, even if the products, which
+ * this screen does not use, are still loading.
  * Tapping a row opens that FAQ through an action link carrying its id, and the bottom navigation's
  * all-categories item opens the categories screen. onDestroyView detaches the observer and closes
  * the model.
@@ -31,13 +32,18 @@
 import com.samsung.android.voc.common.util.Log;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
 public class RecentImprovementFragment extends BaseFragment {
     private ViewGroup _rootView;
     private GateModel gateModel = null;
+    private View mProgress;
     private RecyclerView mRecyclerView;
+    // Null until the first FAQs are shown in the current view; the list is set up only once per
+    // view.
+    private FeedbackFaqListAdapter mFaqListAdapter;
 
     public RecentImprovementFragment() {
         super();
@@ -61,10 +67,9 @@
         }
         ((TextView)_rootView.findViewById(com.samsung.android.community.R.id.header)).setText(2131821770);
 
-        // The list itself is filled only by the observer, never here.
-        if (gateModel.isLoading()) {
-            ((View)_rootView.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
-        }
+        mProgress = _rootView.findViewById(R.id.progress);
+        // Draws what the model already holds; the observer takes over from here.
+        updateContent();
 
         ((BottomNavigationView)_rootView.findViewById(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -89,6 +94,10 @@
         // The observer is removed before close so no further updates reach the destroyed view.
         gateModel.deleteObserver(mObserver);
         gateModel.close();
+        // A view created later has its own RecyclerView, which must be set up from scratch.
+        mFaqListAdapter = null;
+        mRecyclerView = null;
+        mProgress = null;
     }
 
     @Override
@@ -125,47 +134,99 @@
     }
 
     /**
-     * Notifications are ignored while either load is pending; if the FAQs arrive first, nothing is
-     * drawn until the product load also finishes.
+     * Every notification redraws from the model's current state, also while a load is pending, so
+     * the FAQs do not wait for the products.
      */
     private Observer mObserver = new Observer() {
         @Override
         public void update(Observable observable, Object arg) {
             if (gateModel.isLoading()) {
                 Log.info("loading");
-                return;
             } else {
                 Log.info("gateModel updated");
-                updateFaqList();
-                _rootView.findViewById(R.id.progress).setVisibility(View.GONE);
-            }
+            }
+            updateContent();
         }
     };
 
     /**
-     * An empty FAQ list leaves the RecyclerView without an adapter, so only the header shows.
-     */
-    private void updateFaqList() {
+     * Shows the FAQs the model holds so far. The progress indicator stays only while there are none
+     * and a load is pending; an empty list may then just mean that the FAQs are still on their way.
+     */
+    private void updateContent() {
+        boolean hasFaqs = updateFaqList();
+        boolean waiting = !hasFaqs && gateModel.isLoading();
+        mProgress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty FAQ list leaves the RecyclerView as it is; without earlier FAQs it has no adapter,
+     * so only the header shows.
+     *
+     * @return whether FAQs are on screen
+     */
+    private boolean updateFaqList() {
         ArrayList<GateModel.FaqItem> list = gateModel.getFaqList();
-        if (!list.isEmpty()) {
-            mRecyclerView = (RecyclerView) _rootView.findViewById(R.id.recycler);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-            mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setAdapter(new FeedbackFaqListAdapter(list));
-            mRecyclerView.seslSetGoToTopEnabled(true);
-        }
-    }
-
-    /**
-     * Wraps the model's own list instance; it is not copied.
+        // This is also asked during loading, when the model may not have a list yet.
+        if (list == null || list.isEmpty()) {
+            return mFaqListAdapter != null;
+        }
+
+        if (mFaqListAdapter == null) {
+            setUpFaqList(list);
+        } else {
+            mFaqListAdapter.setItems(list);
+        }
+        return true;
+    }
+
+    /**
+     * Runs once per view: a second run would stack another divider and reset the scroll position.
+     */
+    private void setUpFaqList(ArrayList<GateModel.FaqItem> list) {
+        mFaqListAdapter = new FeedbackFaqListAdapter(list);
+        mRecyclerView = (RecyclerView) _rootView.findViewById(R.id.recycler);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mFaqListAdapter);
+        mRecyclerView.seslSetGoToTopEnabled(true);
+    }
+
+    /**
+     * Holds a copy of the model's list, because the model can still be loading while the rows are
+     * on screen. Later changes come in through setItems.
      */
     class FeedbackFaqListAdapter extends RecyclerView.Adapter<FeedbackFaqListAdapter.FeedbackFaqVH> {
 
-        ArrayList<GateModel.FaqItem> mItems;
+        private final ArrayList<GateModel.FaqItem> mItems;
 
         FeedbackFaqListAdapter(ArrayList<GateModel.FaqItem> items) {
-            mItems = items;
+            mItems = new ArrayList<>(items);
+        }
+
+        void setItems(ArrayList<GateModel.FaqItem> items) {
+            // The end of the product load usually brings the same FAQs again.
+            if (hasSameRows(items)) {
+                return;
+            }
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        private boolean hasSameRows(ArrayList<GateModel.FaqItem> items) {
+            if (items.size() != mItems.size()) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                GateModel.FaqItem shown = mItems.get(i);
+                GateModel.FaqItem current = items.get(i);
+                if (shown.id != current.id || !Objects.equals(shown.title, current.title)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         class FeedbackFaqVH extends RecyclerView.ViewHolder {
